Long messages written through the app's logger are cut off. Logcat keeps only about four kilobytes of each entry, and crash-report descriptions, report bodies and server responses can easily be longer. Today the debug, info, warn, error and verbose helpers, in both their plain and object-tagged forms, and `printLog` hand the whole text to logcat in one call. Everything past the limit silently disappears. Long messages should instead arrive complete, split into several consecutive entries under the same tag, preferably at line breaks. Short messages must log exactly as they do now.

Every level helper in this class follows the same shape. It checks `gate.isLevelEnabled(n)`, builds a tag with `buildTag`, and passes the message straight to the matching `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v` call, or to `Log.println` in `printLog`. Nothing looks at the message length. The Android logging driver caps a single entry's payload at roughly four kilobytes, so anything longer is truncated with no marker. The tail of the message is simply missing from logcat.

This matters for this class in particular because of who calls it. The crash handler passes a report description, a report file name and similar material through `infoWithObject`. The form poster logs server response lines through `debug`. A crash report description is exactly the kind of text that runs past four kilobytes, and it is the text someone most wants to read in full. The logger is where this is fixed once for every caller, rather than making each caller split its own strings.

The `...WithThrowable` variants are a different case. On current platform versions, `Log.d(tag, msg, tr)` and its siblings already route the message plus stack trace through the platform's own line-buffered writer. That writer splits long output across entries. I leave those three-argument calls alone so they keep the platform's formatting. The gap is in the two-argument and object-tagged forms and in `printLog`, which all go to a single native write.

The plan is one private helper that takes a priority, a finished tag and the message, and writes it through `Log.println` in pieces. Each of the ten plain and object-tagged helpers then calls it with the right priority instead of calling `Log.d` and friends directly. `printLog` returns whatever the helper returns. `Log.println(priority, tag, msg)` and `Log.d(tag, msg)` end up in the same native write on the main buffer with the same priority. So for a message that fits in one piece, the helper makes exactly the call that happens today.

I pass `Log.DEBUG`, `Log.INFO` and so on as the priority rather than the bare numbers the gate checks use. The values are identical, and `Log.println` expects the platform constants. I leave the gate checks and their literal numbers untouched, because they are not what this change is about.

The limit is a byte limit, not a character limit, so measuring `msg.length()` is not enough. A message in Cyrillic or with emoji can be well under four thousand characters and still over four kilobytes. The helper that finds the end of a piece therefore walks forward from the start index and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as one step so a pair is never split), and three otherwise. It stops before the piece would exceed 4000 bytes. That leaves some headroom under the driver's payload limit for the tag and the entry header. Tags here are probably short, since `buildTag` at most adds a class name and a method name. Still, 4000 is a deliberately conservative constant rather than a tight fit.

Once the byte limit is found, I prefer to cut at a line break. I look for the last `'\n'` before the hard limit. If it lies in the second half of the window, I cut there; otherwise I take the hard cut. The "second half" rule stops a newline near the start of a window from producing a run of tiny entries. When a piece ends at a newline, the writer skips that newline before starting the next piece, so logcat does not show a stray blank line. At a hard cut that happens to land on a newline, the same skip applies. That is harmless, because a new entry starts a new line anyway.

For an example, take a 9000-character ASCII description with no newlines. Today it goes out as one write and logcat keeps only the first four kilobytes or so. With the change, the piece finder stops at byte 4000 twice and then at the end of the string, producing entries of 4000, 4000 and 1000 characters under the same tag. Now take a 5000-character message with a newline at index 3500. The hard limit falls at index 4000, and the last newline before it is at 3500. Since 3500 is past the midpoint of 2000, the first entry is characters 0 to 3499. The newline is skipped, and the remaining 1499 characters go out as a second entry. A short message such as "hello" finds its end at the string length on the first try and takes the single-call path, unchanged.

The return value of `printLog` needs care, because callers may read it. For the single-piece case I return `Log.println`'s value directly, so it is identical to today. For several pieces I return the sum of the bytes written. If any write returns a negative error code, I stop and return that code instead of pretending the rest succeeded. The other helpers return void and ignore the count, as they ignored the `Log.d` result before.

A null message must behave as it does now. Today `Log.d(tag, null)` reaches the native writer and throws a NullPointerException. The helper checks for null first and hands it straight to `Log.println`, which throws in the same way. I do not swallow it or turn it into the string "null". An empty message also takes the single-call path, because the piece finder returns index 0, which equals the length.

The piece finder can never return its own start index. The first character costs at most four bytes, far below the limit, so every piece holds at least one character. A chosen newline must also lie strictly after the start, so the loop always makes progress. Surrogate handling covers only a well-formed high/low pair. A lone surrogate is counted at three bytes, which matches how the platform encodes it.

The constant and the two private helpers go at the bottom of the class next to `buildTag`, and the ten call sites and `printLog` switch over to the helper. Public names, signatures and the `LEVEL_` constants stay as they are, so all existing call sites compile and behave the same for short text.

A test should pin down several things. A message of exactly 4000 ASCII characters goes out in one write and one of 4001 goes out in two. Multibyte text splits by bytes rather than characters. A surrogate pair at a boundary stays intact. A newline in the second half of a window is used as the cut and then dropped. `printLog` returns the single write's value for short input and the total for long input. A null message still throws.

@@ -13,13 +13,13 @@
 
     public static final void debug(String tag, String msg) {
         if (gate.isLevelEnabled(3)) {
-            Log.d(buildTag(tag, null), msg);
+            writeChunked(Log.DEBUG, buildTag(tag, null), msg);
         }
     }
 
     public static final void debugWithObject(String tag, String msg, Object obj) {
         if (gate.isLevelEnabled(3)) {
-            Log.d(buildTag(tag, obj), msg);
+            writeChunked(Log.DEBUG, buildTag(tag, obj), msg);
         }
     }
 
@@ -31,13 +31,13 @@
 
     public static final void error(String tag, String msg) {
         if (gate.isLevelEnabled(6)) {
-            Log.e(buildTag(tag, null), msg);
+            writeChunked(Log.ERROR, buildTag(tag, null), msg);
         }
     }
 
     public static final void errorWithObject(String tag, String msg, Object obj) {
         if (gate.isLevelEnabled(6)) {
-            Log.e(buildTag(tag, obj), msg);
+            writeChunked(Log.ERROR, buildTag(tag, obj), msg);
         }
     }
 
@@ -53,13 +53,13 @@
 
     public static final void info(String tag, String msg) {
         if (gate.isLevelEnabled(4)) {
-            Log.i(buildTag(tag, null), msg);
+            writeChunked(Log.INFO, buildTag(tag, null), msg);
         }
     }
 
     public static final void infoWithObject(String tag, String msg, Object obj) {
         if (gate.isLevelEnabled(4)) {
-            Log.i(buildTag(tag, obj), msg);
+            writeChunked(Log.INFO, buildTag(tag, obj), msg);
         }
     }
 
@@ -83,20 +83,20 @@
 
     public static final int printLog(int priority, String tag, String msg) {
         if (gate.isLevelEnabled(priority)) {
-            return Log.println(priority, buildTag(tag, null), msg);
+            return writeChunked(priority, buildTag(tag, null), msg);
         }
         return -1;
     }
 
     public static final void verbose(String tag, String msg) {
         if (gate.isLevelEnabled(2)) {
-            Log.v(buildTag(tag, null), msg);
+            writeChunked(Log.VERBOSE, buildTag(tag, null), msg);
         }
     }
 
     public static final void verboseWithObject(String tag, String msg, Object obj) {
         if (gate.isLevelEnabled(2)) {
-            Log.v(buildTag(tag, obj), msg);
+            writeChunked(Log.VERBOSE, buildTag(tag, obj), msg);
         }
     }
 
@@ -108,13 +108,13 @@
 
     public static final void warn(String tag, String msg) {
         if (gate.isLevelEnabled(5)) {
-            Log.w(buildTag(tag, null), msg);
+            writeChunked(Log.WARN, buildTag(tag, null), msg);
         }
     }
 
     public static final void warnWithObject(String tag, String msg, Object obj) {
         if (gate.isLevelEnabled(5)) {
-            Log.w(buildTag(tag, obj), msg);
+            writeChunked(Log.WARN, buildTag(tag, obj), msg);
         }
     }
 
@@ -122,6 +122,72 @@
         if (gate.isLevelEnabled(5)) {
             Log.w(buildTag(tag, null), msg, tr);
         }
+    }
+
+    /** Largest payload, in UTF-8 bytes, handed to a single Log.println call. */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    private static final int writeChunked(int priority, String tag, String msg) {
+        if (msg == null) {
+            return Log.println(priority, tag, msg);
+        }
+        int length = msg.length();
+        int end = chunkEnd(msg, 0);
+        if (end == length) {
+            return Log.println(priority, tag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < length) {
+            int written = Log.println(priority, tag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < length) {
+                end = chunkEnd(msg, start);
+            }
+        }
+        return total;
+    }
+
+    private static final int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += step;
+        }
+        if (index >= length) {
+            return length;
+        }
+        int newline = msg.lastIndexOf('\n', index - 1);
+        if (newline > start + (index - start) / 2) {
+            return newline;
+        }
+        return index;
     }
 
     private static final String buildTag(String str, Object obj) {
